When the server refuses the owner's manual request, or accepts it but sends no row list, the loading shimmer never stops. The user is left with a page that looks busy forever. The no-data layout, once shown, is never hidden again either.

Every answer handled here should leave the page in one definite state: loading, no internet, the manuals, or a message. A refusal should show the server's reason on the page as well as in the snackbar, and a missing list should count as no manuals. A refusal must not wipe manuals already shown, and an answer without manuals must not hide the no-internet view and its retry.

The page for one vehicle's manuals is put together from several independent pieces of view state: the shimmer, the recycler view, the no-internet flag and the no-data flag. Today initViews sets some of them, bindData sets others, and handleResultPair sets none. Whether the user sees a sensible page therefore depends on which of these functions happens to run, and in what order.

The worst case is the refusal. In the connected branch, initViews starts the shimmer, makes it visible and hides the recycler view, and then sends the request. If the answer comes back with the flag set to true, handleResultPair parses a CommonPwdErrorPojo, shows its message in a snackbar and does nothing else. Only bindData and the offline branch stop the shimmer, and neither of them runs, so once the snackbar fades the page still looks as if it were loading.

The accepted answer has a similar hole. The rows go through vehicleDetailModel.row?.let { bindData(it) }, so a null row skips bindData completely. The comment above that line even says that the shimmer keeps running. An empty list, on the other hand, reaches bindData and gets the no-data layout. From the user's side both answers mean that there is nothing to list, so they should end on the same page.

The third weakness is that the no-data flag only moves one way. bindData calls setShowNoDataLay(true) for an empty list, but its branch for a non-empty list never calls it with false. If one view receives an empty answer and later one with rows, the no-data layout is still switched on while the adapter is attached. In the empty case bindData also makes the recycler view visible without clearing any adapter it already has, so earlier rows could show through.

I could patch each spot by adding two shimmer lines to the refusal branch, an else for the null row and a setShowNoDataLay(false) somewhere. That would cure these symptoms, but every function would still have to remember every view. I prefer to name the possible pages in a small private sealed class, ManualsPage, and let one function, showManualPage, set all the views for whichever page is wanted. The pages are Loading, Offline, Manuals, Empty and Failed, and a when over them makes it plain what each one shows.

With that in place, initViews only says Loading or Offline, and its opening call to setShowNointernet(false) is no longer needed, because showManualPage sets that flag for every page it draws. bindData keeps its name and parameter but only chooses between Empty and Manuals. The retry action on the no-internet view still calls initViews, so a retry goes through the same path as opening the screen.

Take a refusal whose message is "Invalid VIN". Under the present lines the snackbar says "Invalid VIN", the shimmer stays visible and running, and the recycler view stays GONE. Under the new lines the snackbar says the same, and then the page becomes Failed("Invalid VIN"): the shimmer is stopped and hidden, the no-data layout is on, and its title is "Invalid VIN". The reason therefore stays readable after the snackbar is gone.

Now take an accepted answer of {"row":null}. Today bindData is skipped and the shimmer runs on. With the new lines bindData receives null, isNullOrEmpty is true, and the page becomes Empty with the no_owners_manual_available title, exactly as for {"row":[]}. An answer with two rows gives Manuals as before, with an OwnersManualAdapter and a LinearLayoutManager, and now the no-data flag is explicitly cleared too.

A refusal can also arrive without usable text. If the JSON parses to null, the present code shows no snackbar, and I keep that, but the page must still leave the loading state. The message is then an empty string, and showing an empty title would be almost as puzzling as the shimmer. For a blank message I fall back to the no_owners_manual_available string. It is the only suitable text these lines already use, and it is honest enough when no reason was given.

The order of answers needs some care. The list is observed through the view model, so when the view is recreated, for example after returning from the PDF viewer, the previous answer is probably delivered again before the fresh one arrives. If the fresh request is then refused, wiping rows the user can already see would be worse than today, when the rows stay and only the snackbar appears. A Failed page therefore does not replace Manuals.

The same kind of redelivery matters when there is no connection. After initViews has chosen Offline, an old refusal or an old empty answer should not take away the no-internet view, because that view carries the only retry. So Offline gives way to Loading or to actual rows, but not to Empty or Failed. I keep the page on display in a field, currentPage, and ask it before drawing. Reading the state back from view visibilities would be more fragile, since the layout binding may set some of them itself.

When the page holds no rows I also set the adapter to null rather than only hiding the recycler view. If the common layout ties the recycler's visibility to its no-data flag, a later binding pass could make it visible again, and old rows would then appear under the shimmer. An empty recycler view is harmless in that case. How that layout binds its flag still has to be checked, but the code is safe either way.

handleResponse and handleResultPair are called from callback classes elsewhere in the program, as is navigateBack, so I leave their names and signatures alone. One limit remains: handleApiState decides when the callback runs. If it swallows a transport failure without calling back, the shimmer would still run on in that one case, and this has to be checked in that helper.

A test should drive handleResultPair through a refusal with a message, a refusal with a blank message, a null row, an empty list and a filled list, each starting from Loading, and assert that the shimmer is gone and which layout is on. It should also check the two ordering rules: a refusal after a filled list leaves the rows attached, and an empty answer on the offline page leaves the no-internet flag set. Finally, an empty answer followed by a filled one should clear the no-data layout.

@@ -3,7 +3,9 @@
  * screen. initViews checks connectivity, shows a shimmer and asks VehicleViewmodel for the list,
  * using the mobile number from the stored profile plus the VIN and vehicle name from the
  * navigation arguments. observers passes each ApiState through handleApiState to handleResultPair,
- * which either shows an error snackbar or hands the rows to bindData. A download-complete receiver
+ * which either shows an error snackbar and the failure page or hands the rows to bindData. All
+ * switching between shimmer, no-internet view, rows and message goes through showManualPage, so
+ * only one of them is on the page at a time. A download-complete receiver
  * is registered in onCreateView and removed in onDestroy, and it reacts only to broadcasts whose
  * id equals downloadId.
  */
@@ -61,8 +63,31 @@
     private var downloadId: Long? = 0L
     private val viewmodel: VehicleViewmodel by viewModels()
 
+    /** Everything this screen can show; exactly one of these is on display at a time. */
+    private sealed class ManualsPage {
+        /** The request is on its way and has no answer yet. */
+        object Loading : ManualsPage()
+
+        /** There was no connection, so no request was made. */
+        object Offline : ManualsPage()
+
+        /** The request was accepted and brought at least one manual. */
+        class Manuals(val rows: ArrayList<GetOwnersManualData>) : ManualsPage()
+
+        /** The request was accepted but brought no manual. */
+        object Empty : ManualsPage()
+
+        /** The request was refused; the message is the server's reason and may be blank. */
+        class Failed(val message: String) : ManualsPage()
+    }
+
+    /**
+     * The page set last by showManualPage. initViews always sets Loading or Offline, so a value
+     * left over from an earlier view is replaced before any answer is handled.
+     */
+    private var currentPage: ManualsPage = ManualsPage.Loading
+
     override fun initViews() {
-        bin.setShowNointernet(false)
         bin.cusAppBar.lbl.text = getString(R.string.owners_manual)
 
 
@@ -72,17 +97,12 @@
             ?.let { Gson().fromJson(it, UserProfileData::class.java) }?.mobile_no ?: ""
 
         if(NetworkStatus.helper.isConnected(requireContext(), false)){
-            bin.shimmerOwnerManual.startShimmer()
-            bin.shimmerOwnerManual.visibility= View.VISIBLE
-            bin.commonRecyclerViewLayout.recyclerView.visibility=View.GONE
+            showManualPage(ManualsPage.Loading)
             callOwnersManualApi()
         }else{
             // On the offline path no request is made; the retry action set on the no-internet view
             // calls initViews again, which re-reads the profile and re-checks the network.
-            bin.setShowNointernet(true)
-            bin.commonRecyclerViewLayout.recyclerView.visibility=View.GONE
-            bin.shimmerOwnerManual.visibility= View.GONE
-            bin.shimmerOwnerManual.stopShimmer()
+            showManualPage(ManualsPage.Offline)
             bin.noInternet.setName {
                 initViews()
             }
@@ -90,23 +110,75 @@
     }
 
     /**
-     * The shimmer is stopped before the branch, so it is hidden whether or not the list has rows;
-     * an empty or null list shows the no-data layout and its title instead of attaching an
-     * adapter.
+     * Chooses the page for an accepted response: an empty or null list shows the no-data layout
+     * and its title, any other list shows its rows.
      */
     private fun bindData(list: ArrayList<GetOwnersManualData>?) {
-        bin.shimmerOwnerManual.stopShimmer()
-        bin.shimmerOwnerManual.visibility = View.GONE
-        bin.commonRecyclerViewLayout.recyclerView.visibility = View.VISIBLE
+        showManualPage(if (list.isNullOrEmpty()) ManualsPage.Empty else ManualsPage.Manuals(list))
+    }
+
+    /**
+     * The only place that switches between the pages. Each page sets the shimmer, the no-internet
+     * view, the rows and the no-data layout, so nothing is left over from the page before it.
+     */
+    private fun showManualPage(page: ManualsPage) {
+        if (staysOnCurrentPage(page)) return
+        currentPage = page
+        showManualShimmer(page is ManualsPage.Loading)
+        bin.setShowNointernet(page is ManualsPage.Offline)
+        when (page) {
+            is ManualsPage.Loading, is ManualsPage.Offline -> hideManualRows()
+            is ManualsPage.Manuals -> showManualRows(page.rows)
+            is ManualsPage.Empty -> showManualMessage(getString(R.string.no_owners_manual_available))
+            is ManualsPage.Failed -> showManualMessage(
+                page.message.ifBlank { getString(R.string.no_owners_manual_available) }
+            )
+        }
+    }
+
+    /**
+     * An answer without manuals does not hide the no-internet view, which holds the retry action,
+     * and a refused request does not wipe manuals that are already listed.
+     */
+    private fun staysOnCurrentPage(next: ManualsPage): Boolean = when (currentPage) {
+        is ManualsPage.Offline -> next is ManualsPage.Empty || next is ManualsPage.Failed
+        is ManualsPage.Manuals -> next is ManualsPage.Failed
+        else -> false
+    }
+
+    private fun showManualShimmer(show: Boolean) {
+        if (show) {
+            bin.shimmerOwnerManual.startShimmer()
+            bin.shimmerOwnerManual.visibility = View.VISIBLE
+        } else {
+            bin.shimmerOwnerManual.stopShimmer()
+            bin.shimmerOwnerManual.visibility = View.GONE
+        }
+    }
+
+    private fun showManualRows(rows: ArrayList<GetOwnersManualData>) {
         bin.commonRecyclerViewLayout.apply {
-            if (!list.isNullOrEmpty()) {
-                val adp = OwnersManualAdapter(list, this@OwnersManualFragment, requireContext())
-                recyclerView.layoutManager = LinearLayoutManager(requireContext())
-                recyclerView.adapter = adp
-            } else {
-                setShowNoDataLay(true)
-                setTitle(getString(R.string.no_owners_manual_available))
-            }
+            setShowNoDataLay(false)
+            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            recyclerView.adapter = OwnersManualAdapter(rows, this@OwnersManualFragment, requireContext())
+            recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showManualMessage(message: String) {
+        hideManualRows()
+        bin.commonRecyclerViewLayout.apply {
+            setShowNoDataLay(true)
+            setTitle(message)
+        }
+    }
+
+    // Drops the adapter as well, so old rows cannot reappear with the recycler view
+    private fun hideManualRows() {
+        bin.commonRecyclerViewLayout.apply {
+            setShowNoDataLay(false)
+            recyclerView.adapter = null
+            recyclerView.visibility = View.GONE
         }
     }
 
@@ -151,7 +223,8 @@
         }
     }
 
-    // Shows the error message or binds the manual list, depending on the response flag
+    // Shows the error message or binds the manual list, depending on the response flag; both
+    // ways end the loading page
     private fun handleResultPair(result: Pair<String, Any>) {
         // The flag picks how the JSON is parsed: for example ("{...}", true) is read as
         // CommonPwdErrorPojo and its row message is shown as a failure snackbar, while ("{...}",
@@ -159,14 +232,16 @@
         val isShow = result.second as Boolean
         if (isShow) {
             val data: CommonPwdErrorPojo? = Gson().fromJson(result.first, CommonPwdErrorPojo::class.java)
+            val message = data?.row?.message ?: ""
             if (data != null) {
-                getRootView(context)?.showSnackbar(
-                    data.row.message ?: "", "fail")
+                getRootView(context)?.showSnackbar(message, "fail")
             }
+            // The reason stays on the page after the snackbar is gone.
+            showManualPage(ManualsPage.Failed(message))
         } else if (!isShow) {
-            val vehicleDetailModel = Gson().fromJson(result.first, GetOwnersManualRow::class.java)
-            // A null row skips bindData, so the shimmer keeps running in that case.
-            vehicleDetailModel.row?.let { bindData(it) }
+            val vehicleDetailModel: GetOwnersManualRow? = Gson().fromJson(result.first, GetOwnersManualRow::class.java)
+            // A null row is bound like an empty list, so the no-data layout replaces the shimmer.
+            bindData(vehicleDetailModel?.row)
         }
     }
 
